The metrics collector can only be stopped by ending the JVM. Its loop runs forever. An interrupt is caught as an ordinary exception and printed, and it only cuts the current minute's wait short before the next pass starts at once. Code that starts a collector cannot shut it down cleanly, whether to replace it with a fresh one or to stop the agent. I want a way to ask a running collector to stop, after any pass under way has finished, without waiting out the rest of the minute. Interrupting the thread should also end it.

The run method is a `while (true)` loop around a try block. Each pass loads the software maps, scans processes, writes OPENED rows or closes rows into metrics, and then calls `Thread.sleep(60000)`. The catch takes every `Exception`, prints the stack trace and goes round again. Nothing in the loop ever becomes false. An `InterruptedException` from the sleep lands in that same catch, so an interrupt only skips the rest of the wait and starts the next pass early. It is swallowed rather than honoured.

Take a thread interrupted 20 seconds into its wait. Today it prints a stack trace and starts a new pass straight away, then sleeps a full minute again. The interrupt has made it poll sooner, not stop. There is also no method an owner can call. The program builds collectors in more than one place, from the client's startup and from the scheduled scan. If a scheduled scan starts a second collector, probably nothing can retire the first one.

I want two ways to stop. The first is an explicit request through a public method, which I will call `stopCollection`. The second is ordinary thread interruption, treated as a stop and not as a glitch. The explicit request should not cut a pass in half, because a pass writes rows one at a time and I would rather it finish its sweep. It also should not leave the owner waiting up to a minute for the sleep to end.

I could implement stopCollection with `interrupt()`. But the process listing and detail calls probably wait on child processes, and an interrupt there would abort the pass partway through. So the request sets a volatile `stopRequested` flag and wakes the waiting thread through a private lock object. The minute's wait becomes a `wait` on that lock, bounded by a deadline. It loops while no stop is requested and time remains, so a spurious wakeup cannot shorten the interval. `stopCollection` sets the flag and calls `notifyAll` while holding the lock. The waiting loop checks the flag while holding the same lock, so no wakeup is lost between the check and the wait. The loop condition becomes `while (!stopRequested)`.

Interruption gets its own catch ahead of the general one. It sets `stopRequested` and restores the thread's interrupt status, since the thread is on its way out. This catch fires whether the interrupt arrives during the wait or from an interruptible call inside the pass, and either way the loop ends. Every other exception keeps today's treatment: printed, with the wait skipped for that pass. I will adjust the comment at the top of run so it no longer says the loop always goes on. The class Javadoc claim of running until the JVM exits also has to change.

Take the same interrupt 20 seconds into the wait. With the change, `wait` throws `InterruptedException`, the new catch sets the flag, the while condition is false and run returns. If `stopCollection` is called 10 seconds into a pass instead, the pass completes. The wait loop then sees the flag already set, skips waiting entirely, and run returns. If `stopCollection` is called before `start()`, the first check of the loop condition ends run with no pass at all.

Stopping does not close action rows that are still open, and I do not want it to. They stay in the database with their first-seen start times. The next collector's pass closes them into metrics once their pids are gone, as it already does for rows left from an earlier run. I also add `isStopRequested` so an owner or a test can tell whether a stop has been asked for. The constructor, `findOutSoftwareNameFromCmdAndArgs` and the other statics are untouched. Existing callers that construct collectors or call the matcher behave as before.

A test should start a collector with an empty installed map and call `stopCollection`. It should then check that `join` returns well within the minute and that `isStopRequested` is true. A second test should interrupt a started collector and assert the thread terminates, not keep polling. A collector stopped before it starts should finish immediately when started.

@@ -23,8 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Polls running processes once a minute on its own thread, until the JVM exits, and records
- * software open and close events.
+ * Polls running processes once a minute on its own thread, until stopCollection is called, the
+ * thread is interrupted or the JVM exits, and records software open and close events.
  */
 public class MetricsDataCollectionThread extends Thread {
 
@@ -42,11 +42,23 @@
 		this.installedSoftwareMap = installedSoftwareMap;
 	}
 
+	/**
+	 * Set once a stop is asked for, by stopCollection or by an interrupt; the loop checks it before
+	 * each pass and ends once it is true.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Guards the wait between passes so stopCollection can wake the thread without interrupting it.
+	 */
+	private final Object stopLock = new Object();
+
 	@Override
 	public void run() {
-		// One pass per iteration; an exception is printed and the loop goes on, but the sleep
-		// inside the try is skipped for that pass.
-		while (true) {
+		// One pass per iteration until a stop is requested. An interrupt ends the loop; any other
+		// exception is printed and the loop goes on, but the wait inside the try is skipped for
+		// that pass.
+		while (!stopRequested) {
 			try {
 				// Keyed by software id; the value is the process name that each running process
 				// name is tested against. The three maps below share the same software-id keys.
@@ -236,12 +248,42 @@
 					}
 				}
 
-				// 60000 ms, one minute between passes.
-				Thread.sleep(60000);
+				// 60000 ms, one minute between passes, cut short when a stop is requested.
+				long wakeAt = System.currentTimeMillis() + 60000;
+				synchronized (stopLock) {
+					long remaining = wakeAt - System.currentTimeMillis();
+					while (!stopRequested && remaining > 0) {
+						stopLock.wait(remaining);
+						remaining = wakeAt - System.currentTimeMillis();
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt is taken as a request to stop; the flag ends the loop.
+				stopRequested = true;
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks the polling loop to end. A pass already under way finishes first; a thread waiting
+	 * between passes is woken and ends without starting another pass. Action rows already stored
+	 * stay in the database and are closed by a later pass once their pids are gone.
+	 */
+	public void stopCollection() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True once stopCollection has been called or the thread has been interrupted.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	/**
